Extend the social login tests so they follow a third-party account through its whole life. Today the QQ case stops at an unbound account that logs in twice, and the Weibo case stops as soon as any user id appears. Phone verification is only exercised on a user created directly in the test store. Nothing shows that a phone verified by a real QQ or Weibo account stays with that account at its next social login. Both providers should be covered to that point, and Weibo should get the same identity checks as QQ. Existing checks must stay.

The social login tests and the phone verification tests sit side by side in this class but never meet. The QQ test takes the intent that the QQ screen sends, opens LoginActivity with it, and checks that the resulting user has bindState 10 and is not bound. It then clears the user, logs in again with the same intent and compares ids. That is where it ends, with an account that still has no phone.

The verification test starts from the other side. It makes its user with createUser("") and logs it in with TestServer.login, so no third-party data is involved. It can show that a phone gets bound to a user without one, but it cannot show that a later QQ or Weibo login finds that phone again, because the user has no QQ or Weibo identity to log in with.

The Weibo test is thinner still. It checks type 3, a non-empty uid and that the Weibo screen finishes, then opens LoginActivity and waits until the user id is non-empty. It does not check which screen the intent is addressed to, whether the account starts out unbound, or whether a second login reaches the same user.

A concrete case shows the gap. Suppose a second Weibo login with the same uid creates a fresh user, so the first login gives id "7" and the next gives "8". The present Weibo test logs in once, sees that "7" is not empty, and passes. With the new lines the test holds on to user.id, logs in again through the same intent, compares "7" with "8", and fails where it should.

A second case concerns the phone. Suppose a QQ user verifies 13600000097, and the next QQ login comes back as the right user but reported as unbound. The present QQ test never verifies anything, so it passes. Under the new lines the store still holds 13600000097 for that id, but the wait for isAccountBound after the second login is never satisfied, so the test cannot reach its end.

What I want is one shared continuation that either social test can run on its own account. It takes the login intent and a phone number, remembers the current id, asks for a bound account through requireLogin from an AboutUsActivity host, completes verification, then clears the user and logs in once more with the same intent. Both providers then make the same promise, and a difference between them shows up as a failure in one test only.

I considered writing two separate tests for this instead of extending the existing ones. The trouble is that reusing a third-party identity is meant to reach the same user, and the test server probably outlives a single test method. A separate test that bound the QQ account could then run before the one asserting bindState 10 and break it purely through ordering. Running the continuation last in each social test means the unbound checks always happen before that test binds anything.

The same worry reaches beyond these tests: if another class logs in with the same stand-in QQ or Weibo account and expects it unbound, it would depend on whether the server state is shared between classes. That still has to be checked. The two phone numbers, 13600000097 and 13600000096, differ from each other, so the two continuations do not compete for one phone, and they too should be checked against other tests.

Logging in through the screen now happens several times, so it deserves a helper. The first QQ login waits for the user id and then for the screen to finish, while its second login and the Weibo login wait only for the id. I take the stricter form for all of them. It also matters for what follows: opening the host while a login screen is still working could leave the wrong activity in front when requireLogin runs.

Finding the verification screen needs some care. Robolectric's record of started activities is, as far as I know, shared across contexts rather than kept strictly per activity, and a login screen may well start something of its own when it succeeds. Taking the first entry from the host's shadow could then give me a leftover from the login. So I step through the entries until one is addressed to PhoneLoginActivity, pass over intents without a component, and fail with a clear message if the list runs out.

After verification I pin four things: the waiting callback got true, the account counts as bound, the current user id is unchanged, and the store holds the phone on that id. The id check matters because binding could in principle move the session to another user, and looking only at isAccountBound would miss that. I look the user up in the store again rather than keep an earlier reference, so the assertion speaks about what the server holds at that moment.

The final login then has to give the same id, a bound account and the same phone. I wait for isAccountBound there instead of asserting it straight away, since the account details may arrive a little after the id does. I also set the recorded callback value back to null before logging out and check that it is still null at the end, because an action that has already gone on must not be repeated by a social login.

I keep the bindState 10 assertion where it is, for QQ only. For Weibo I assert just that the account is not bound, since that is what the app acts on, and I have no ground for fixing the stored number for a different provider. For the same reason I do not pin any particular bindState after verification; the phone and the bound answer describe the outcome well enough.

The existing checks all survive: type 3, the non-empty uid, the finishing Weibo screen, and the QQ id comparison keep their meaning, and the Weibo test gains the check that its intent is addressed to LoginActivity. The comment at the top of the class needs to mention the longer path, because it describes the social tests as ending with a login. No application code is involved, so a failure here would point at existing behaviour, or at a wrong assumption about the test server, rather than at something I introduce.

@@ -1,10 +1,11 @@
 /*
  * Tests third-party login and phone verification for accounts created that way. The QQ and Weibo
  * login activities each start LoginActivity through the application with a ThirdPartyLoginInfo
- * extra and then finish, and LoginActivity logs in through the test server. The bind tests log in
- * a user with no phone and trigger something from a host activity that needs a phone. They
- * complete verification on the PhoneLoginActivity the host opens, then check that the pending
- * callback or the bind dialog happens once and not again after a logout and a new login.
+ * extra and then finish, and LoginActivity logs in through the test server. Both accounts then
+ * verify a phone and log in once more, which must reach the same user with the phone still bound.
+ * The bind tests log in a user with no phone and trigger something from a host activity that needs
+ * a phone. They complete verification on the PhoneLoginActivity the host opens, then check that the
+ * pending callback or the bind dialog happens once and not again after a logout and a new login.
  */
 package cn.garbevan.smartask.login;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Logs in through the login screen opened with a social account's data, waits until that screen
+     * is done, and gives the server's user behind the login.
+     */
+    private static Store.User logInThrough(Intent login) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        TestServer.await(() -> AccountManager.instance.userInfo != null && !AccountManager.instance.userInfo.userId.isEmpty());
+        TestServer.await(a::isFinishing);
+        return TestServer.get().store.user(AccountManager.instance.userInfo.userId);
+    }
+
+    /**
      * The social login screens start activities from the application context, so the application's
      * shadow is polled rather than an activity's.
      */
@@ -71,10 +83,7 @@
         assertEquals(2, info.type);
         assertTrue(qq.isFinishing());
 
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        TestServer.await(() -> AccountManager.instance.userInfo != null && !AccountManager.instance.userInfo.userId.isEmpty());
-        TestServer.await(a::isFinishing);
-        Store.User user = TestServer.get().store.user(AccountManager.instance.userInfo.userId);
+        Store.User user = logInThrough(login);
         // The server stores bindState 10 for the new social user, and the app reports the account
         // as not bound.
         assertEquals(10, user.flag("bindState"));
@@ -85,9 +94,10 @@
         AccountManager.instance.clearUserInfo();
         // The same intent is reused, so the second login sends the same third-party data as the
         // first.
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
-        TestServer.await(() -> AccountManager.instance.userInfo != null && !AccountManager.instance.userInfo.userId.isEmpty());
+        logInThrough(login);
         assertEquals(firstId, AccountManager.instance.userInfo.userId);
+
+        assertVerifiedPhoneStaysWithTheSocialAccount(login, "13600000097");
     }
 
     /** Verifies a phone on the screen the app opened for it (its SMS code from the server). */
@@ -105,6 +115,45 @@
         return a;
     }
 
+    /**
+     * Gives the phone verification screen opened from the host, passing over other screens that the
+     * logins before it may have started.
+     */
+    private static Intent openedVerification(AboutUsActivity host) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        while (opened != null && (opened.getComponent() == null
+                || !PhoneLoginActivity.class.getName().equals(opened.getComponent().getClassName()))) {
+            opened = shadowOf(host).getNextStartedActivity();
+        }
+        assertNotNull("no phone verification was opened", opened);
+        return opened;
+    }
+
+    /**
+     * Verifies a phone for the social account that is logged in, then logs out and in again with the
+     * same third-party data. Call it last in a test, since the server then knows the account as
+     * bound.
+     */
+    private static void assertVerifiedPhoneStaysWithTheSocialAccount(Intent login, String phone) {
+        String id = AccountManager.instance.userInfo.userId;
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        final Boolean[] resumed = {null};
+        AccountManager.instance.requireLogin(bound -> resumed[0] = bound);
+        verifyPhone(openedVerification(host), phone);
+        assertEquals(Boolean.TRUE, resumed[0]);
+        assertTrue(AccountManager.instance.isAccountBound());
+        // The phone goes to the social user itself, not to another one.
+        assertEquals(id, AccountManager.instance.userInfo.userId);
+        assertEquals(phone, TestServer.get().store.user(id).phone);
+
+        resumed[0] = null;
+        AccountManager.instance.clearUserInfo();
+        assertEquals(id, logInThrough(login).id);
+        TestServer.await(() -> AccountManager.instance.isAccountBound());
+        assertEquals(phone, TestServer.get().store.user(id).phone);
+        assertNull(resumed[0]); // the action that waited went on once already
+    }
+
     @Test
     public void verifyingAPhoneBindsItAndResumesThePendingActionOnce() {
         Store.User social = TestServer.get().store.createUser("");
@@ -168,13 +217,20 @@
     public void weiboLoginHandsTypeThreeAndTheUidOn() {
         cn.garbevan.smartask.weibo.WeiboLoginActivity w = Robolectric.buildActivity(cn.garbevan.smartask.weibo.WeiboLoginActivity.class).setup().get();
         Intent login = nextStartedByApp();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         ThirdPartyLoginInfo info = (ThirdPartyLoginInfo) login.getSerializableExtra("third_party_info");
         // Weibo passes type 3 and a non-empty uid, and the same LoginActivity path then logs the
         // user in.
         assertEquals(3, info.type);
         assertFalse(info.uid.isEmpty());
         assertTrue(w.isFinishing());
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
-        TestServer.await(() -> AccountManager.instance.userInfo != null && !AccountManager.instance.userInfo.userId.isEmpty());
+        Store.User user = logInThrough(login);
+        assertFalse(AccountManager.instance.isAccountBound());
+
+        // the same Weibo account logs in to the same user
+        AccountManager.instance.clearUserInfo();
+        assertEquals(user.id, logInThrough(login).id);
+
+        assertVerifiedPhoneStaysWithTheSocialAccount(login, "13600000096");
     }
 }
